The permission dialog forgets everything it was created with once the fragment manager recreates it, for example after a rotation or a process restart. The action is kept only in a plain field, so a restored dialog always shows the write-settings text, whatever it was asking for. The callback is lost too, so confirming only closes the dialog. A restored dialog should keep showing the message for its original action. It should still reach a callback, either from a host that implements OnActionListener or from the caller showing the dialog again. A freshly created dialog must behave exactly as it does today.

Today newInstance builds the dialog with the default constructor and sets two public fields, actionListener and permissionAction. The comment on permissionAction even says it is set only through newInstance. onCreateDialog then reads permissionAction to choose the text for tvContent, and a null value falls into the else branch that shows write_setting_permission. That is fine for the first showing. It breaks as soon as the FragmentManager recreates the fragment itself.

When the activity is recreated, the fragment manager builds a new DialogAskPermission through the no-argument constructor and restores only what Android can save, which means its arguments Bundle and its saved state. Plain fields come back at their defaults. So permissionAction is null, the else branch runs, and the user sees the write-settings message. It does not matter whether the dialog was opened for usage access, accessibility or storage. actionListener is null as well. The confirm view's binding reads target.actionListener when it is tapped, so tapping it then only dismisses the dialog.

Here is a concrete case. The host calls newInstance("android.settings.USAGE_ACCESS_SETTINGS", lambda) and the user rotates the device. Under the present lines the rebuilt dialog shows write_setting_permission, and tapping confirm closes it without the lambda ever running. Under the new lines, onCreateDialog finds permissionAction null, reads "android.settings.USAGE_ACCESS_SETTINGS" back from the arguments, and the switch lands on the Settings.ACTION_USAGE_ACCESS_SETTINGS case, so tvContent shows grant_app_permission again.

The natural home for the action is the arguments Bundle, because that is the one thing a fragment is guaranteed to get back. newInstance therefore also builds a Bundle and puts the action under a private key, ARG_PERMISSION_ACTION. I keep the field assignment as well. The field is public, and other code may read it after creation, so it should still hold the value straight away and not only after onCreateDialog runs. In onCreateDialog I restore the field from the arguments only when the field is null and getArguments() is not null. For a fresh dialog the field and the argument agree, so this changes nothing. A dialog someone built with the plain constructor and no arguments keeps today's fallback.

The restoring step has to come after ButterKnife.bind and before the switch, since the switch is what reads permissionAction. I put it right after builder.setView(view). The switch and its else branch stay untouched. An action that matches no case still leaves the layout's own text, and null still gives write_setting_permission. If newInstance was called with a null action, putString stores null, getString returns null, and the restored dialog shows the same write-settings text it showed the first time.

I considered putting onSaveInstanceState and onCreate restoration around the field instead of using arguments. That duplicates what the arguments Bundle already does for free, and it would only cover state saving, not the first creation. Arguments are the idiomatic route and need no extra lifecycle code.

The listener is the harder half, because a lambda cannot go into a Bundle. Something else has to stand in for it after recreation. The usual pattern is to ask the host for it. A parent fragment or the activity that implements OnActionListener becomes the callback. I do this in an onCreate override, and only when savedInstanceState is not null and actionListener is still null. The savedInstanceState condition matters. The comment on newInstance promises that a null listener leaves the confirm button running only dismiss. If I fell back to the host for fresh dialogs too, a caller that deliberately passed null would suddenly get the host's callback. Limiting the fallback to restored dialogs keeps that promise for every dialog created in the ordinary way. I check getParentFragment() first and getActivity() second, so a dialog shown from a child fragment reaches the closest owner. That needs an import of androidx.fragment.app.Fragment.

The host in the program probably passes lambdas rather than implementing the interface. So the fallback alone may not help there, and a second route is worth having. The show override already refuses to add a second copy while one tagged with the class name exists. That is exactly the spot where a recreated host is likely to call newInstance(...).show(...) again with a fresh lambda. Today that fresh instance is silently dropped and the restored copy keeps its null listener. The new show still adds nothing when a copy exists. But when that existing fragment is a DialogAskPermission with no listener, and this instance has one, it hands its listener over through a new setOnActionListener method. I do not overwrite a listener that is already there. A normal double show, where the first dialog still has its lambda, therefore keeps running the first lambda exactly as now.

setOnActionListener is public so that a host can also reconnect a restored dialog explicitly, for example after looking it up by tag. It only assigns the field. Because the binding reads the field at tap time, a listener set any time before the tap is probably picked up. That is worth checking against the binding's click handler, which appears to read target.actionListener inside the click.

For the second example, take a host that implements OnActionListener and shows newInstance(Settings.ACTION_ACCESSIBILITY_SETTINGS, null). Before any rotation, onCreate sees savedInstanceState null and leaves actionListener null, so confirm only dismisses, as today. After a rotation, onCreate sees a non-null savedInstanceState and a null listener, finds that the activity implements OnActionListener, and uses it. The text comes back as accessibility_setting_permission through the arguments.

Several comments go stale and need mending. The file header says newInstance stores an action and a callback. It should now say the action is also kept in the arguments, that a recreated dialog reads it back and takes its callback from a host, and that show hands its callback to an existing copy that has none. The comment on permissionAction must stop claiming it is set only through newInstance. actionListener gets a short comment about how it is recovered. The newInstance comment gains the restored-dialog exception to the null-listener rule, and the show comment gains the listener handover. The unchanged statement that the caller's tag is ignored stays true.

Things that stay exactly as they are include onStart's window styling, the dim amount, the cancel settings, the tag used by show and the message mapping itself. Every existing call that passes a settings action and a lambda still compiles and, on first display, behaves identically.

A test should pin down several things. A dialog from newInstance carries the action in its arguments. After recreation through a FragmentScenario the text matches the original action, and a null action still yields write_setting_permission. A fresh dialog with a null listener and an implementing host does not call the host. A recreated one does. Calling show with a new instance while a listener-less copy is attached gives that copy the new listener, while a copy that already has a listener keeps it.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks the user to grant a permission. newInstance stores an action string and
- * a callback. onCreateDialog inflates the layout, binds tvContent and picks the message text from
- * the action. onStart then styles the window once the dialog exists. A tap on the confirm view,
- * handled in DialogAskPermission_ViewBinding, dismisses the dialog and then calls the callback.
- * show adds no second copy while one tagged with the class name is already in the fragment
- * manager.
+ * a callback, and also keeps the action in the arguments. onCreateDialog inflates the layout, binds
+ * tvContent and picks the message text from the action, reading it back from the arguments when
+ * the fragment manager has recreated the dialog. onStart then styles the window once the dialog
+ * exists. A tap on the confirm view, handled in DialogAskPermission_ViewBinding, dismisses the
+ * dialog and then calls the callback. A recreated dialog takes its callback from a parent fragment
+ * or host activity that implements OnActionListener. show adds no second copy while one tagged
+ * with the class name is already in the fragment manager, but gives that copy the new callback
+ * when it has none.
  */
 package com.mirilio.smart.dialog;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -31,16 +35,53 @@
 import java.util.Objects;
 
 public class DialogAskPermission extends androidx.fragment.app.DialogFragment {
+    /**
+     * Arguments key under which newInstance keeps the action, so that a dialog recreated by the
+     * fragment manager still shows the same text.
+     */
+    private static final String ARG_PERMISSION_ACTION = "permission_action";
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
     /**
-     * Chooses the message in onCreateDialog. It is set only through newInstance.
+     * Chooses the message in onCreateDialog. newInstance sets it and also keeps it in the
+     * arguments, from which onCreateDialog restores it when the fragment manager recreates the
+     * dialog.
      */
     public String permissionAction;
+    /**
+     * Called after the confirm view dismisses the dialog. A listener passed to newInstance does not
+     * survive recreation. onCreate then falls back to a parent fragment or host activity that
+     * implements OnActionListener, and show or setOnActionListener can attach one again.
+     */
     public OnActionListener actionListener;
 
     public interface OnActionListener {
         void onAction();
+    }
+
+    /**
+     * Attaches the callback run after the confirm view dismisses the dialog. Callers use it to
+     * reconnect a dialog that the fragment manager recreated without the listener it was created
+     * with.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog that the fragment manager restored has lost the listener given to
+        // newInstance. A fresh dialog keeps whatever was passed, null included.
+        if (savedInstanceState != null && actionListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnActionListener) {
+                actionListener = (OnActionListener) parent;
+            } else if (getActivity() instanceof OnActionListener) {
+                actionListener = (OnActionListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -69,12 +110,17 @@
 
     /**
      * Either argument may be null. A null action falls back to the write-settings text, and a null
-     * listener leaves the confirm button running only dismiss.
+     * listener leaves the confirm button running only dismiss, unless the dialog is later restored
+     * and a parent fragment or the host activity implements OnActionListener. The action is also
+     * kept in the arguments so that a restored dialog shows the same text.
      */
     public static DialogAskPermission newInstance(String permissionAction, OnActionListener actionListener) {
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.actionListener = actionListener;
         dialog.permissionAction = permissionAction;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION_ACTION, permissionAction);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -89,6 +135,11 @@
         // Must run before the switch, because tvContent is assigned only by this binding.
         ButterKnife.bind(this, view);
         builder.setView(view);
+        // A dialog recreated by the fragment manager comes back through the no-argument
+        // constructor, so the action is read back from the arguments newInstance stored.
+        if (permissionAction == null && getArguments() != null) {
+            permissionAction = getArguments().getString(ARG_PERMISSION_ACTION);
+        }
         if (permissionAction != null) {
             // A string that matches no case leaves tvContent with whatever text the layout gives
             // it. The cases mix settings actions with one permission name.
@@ -121,13 +172,20 @@
 
     /**
      * The caller's tag is ignored and the class name is passed instead. The superclass show runs
-     * only when findFragmentByTag returns null for that name.
+     * only when findFragmentByTag returns null for that name. Otherwise, when the copy already
+     * there has no listener, it takes this instance's listener, so a dialog restored without its
+     * callback reaches the caller again.
      */
     @Override
     public void show(FragmentManager fragmentManager, String broadcast) {
         String TAG = DialogAskPermission.class.getSimpleName();
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing == null) {
             super.show(fragmentManager, TAG);
+        } else if (existing != this && existing instanceof DialogAskPermission
+                && ((DialogAskPermission) existing).actionListener == null
+                && actionListener != null) {
+            ((DialogAskPermission) existing).setOnActionListener(actionListener);
         }
     }
 }
